The preferences helper can only write one value per call, and only as a String, int, long, float or boolean. Anything else is dropped without a word, including string sets, which SharedPreferences itself supports and which `getAll` can already return. There is also no way to delete a single key or to tell a stored zero, false or empty string from a missing key. And several related values cannot be written so that they land together.

The helper should offer all of this for a named file. Existing calls must behave exactly as they do now.

Today `putValue` opens the named file, takes an editor and walks an instanceof chain over String, Integer, Long, Float and Boolean. It then applies the edit, choosing `apply` or `commit` by API level. The comment above the chain admits the gap: any other type, such as a Double or null, writes nothing, though the edit is still applied. SharedPreferences can also hold a set of strings. The comment on `getAll` even lists string-set objects among the values it may return. Yet this class gives no way to write such a set or read one back. A caller that passes a `Set<String>` to `putValue` gets a silent no-op.

The write side has two further gaps. There is no way to delete one key; the only deletion is `clearAll`, which wipes the whole file. And every write is a separate editor, so two values that belong together are applied one after the other. A reader between them could see one without the other. Callers that store several related settings have to accept that, or open SharedPreferences themselves.

The read side has a matching weakness. Every getter falls back to a fixed default: 0 for `getInt`, 0 for `getLong`, 0.0f for `getFloat`, false for `getBoolean` and "" for `getString`. A caller has no way to tell a stored 0 or false from a key that was never written. Asking the file whether it holds the key is the natural fix, and it belongs here because this class already hides the file lookup.

The central design choice is where the type dispatch lives. `putValue` and a batch writer both need the same "pick the editor method from the runtime type" logic, and both need the same API-level choice between `apply` and `commit`. Copying the chain into a second method would leave two lists of types that could drift apart. So I split `putValue` into pieces. A private `writeValue(edit, key, object)` holds the instanceof chain and only puts into an editor it is given. A private `applyEdit(edit)` holds the existing SDK check with its comment. `putValue` becomes: open, edit, `writeValue`, `applyEdit`. The chain and the apply block keep their exact text and simply move under new method headers. The behaviour for the five existing types cannot change.

I considered making null remove the key inside `putValue`. The comment says null writes nothing today, and at least one caller passes a value straight from a server bean, which could be null. Turning that into a deletion would silently change what such a caller gets. So null and other unknown types stay no-ops. Deletion becomes its own explicit `remove(fileName, key, context)`, which takes an editor, calls `remove(key)` and goes through `applyEdit`.

I also considered throwing on unsupported types instead of skipping them. That would make mistakes loud, but it would change the outcome for any caller that relies on the quiet skip. The purchase test passes an `orders` object whose type I would still have to check, and it is probably a JSON string. The quiet skip stays, and the comment on `writeValue` says so.

For sets, `writeValue` gains one branch after Boolean: `object instanceof Set`. The raw `Set` can hold anything, so I walk it. If every element is a String, I copy the elements into a fresh `HashSet<String>` and call `putStringSet`. The copy matters because the editor keeps a reference to the set it is handed, and a caller mutating its own set afterwards must not change what was stored. If any element is not a String, including a null element, `writeValue` returns early and writes nothing for that key. That matches how other unsupported values are treated.

The early return leaves `writeValue` only. In a batch, the other entries are still written.

Reading sets back gets `getStringSet(fileName, key, context)`. It calls `getStringSet(key, null)`. A missing key gives an empty `HashSet`. A stored set is returned as a new `HashSet` built from it, because the set SharedPreferences hands out must not be modified. Like the other getters, a key stored under another type still throws ClassCastException from SharedPreferences itself. That matches the note on `getFloat`, and I do not try to paper over it.

The batch writer is `putValues(fileName, Map<String, ?> values, context)`. It opens one editor, calls `writeValue` for each entry and applies once. All entries are applied together, so readers never see half a batch. Entries of an unsupported type are skipped exactly as `putValue` would skip them. `contains(fileName, key, context)` just returns `sharedPreferences.contains(key)`, with a comment saying it separates a stored value from the getters' defaults.

Two examples. Today, `putValue("f", "tags", {"a","b"}, ctx)` writes nothing. `getAll("f", ctx)` then has no "tags" entry. With the change, the same call stores the set, `getAll` shows it, and `getStringSet("f", "tags", ctx)` returns a new set holding "a" and "b". A set holding "a" and an Integer 3 still writes nothing. Second example: after `putValue("f", "level", 0, ctx)`, `getInt` returns 0 both before and after the call. Today nothing can tell those states apart. Now `contains("f", "level", ctx)` is false before and true after. After `remove("f", "level", ctx)` it is false again, while every other key in "f" survives, unlike with `clearAll`.

Existing callers are unaffected. Strings such as the "Y" and "" written for "unbindIgnore", the notice URL or the device UUID go through the unchanged String branch and the unchanged apply logic. `clearAll` keeps its synchronous `commit`. The getters other than the new ones are untouched. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports join `Map`. I write `new HashSet<String>()` rather than the diamond to match the plain generics style the file uses. The class comment is updated to mention the batch writer, single-key removal and lookup, and string sets.

A test should pin several cases. A string set round-trips through `putValue` and `getStringSet`. Mutating the original set after `putValue` does not change what `getStringSet` returns. A set with a non-String element leaves the key absent. `putValues` with a mix of a String, an int and a Double stores the first two and skips the Double. `remove` deletes exactly one key, and `contains` reflects both states. The existing login test's "Y" round-trip should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in private SharedPreferences files named by each caller.
  * Each getter returns the stored value or a fixed default, putValue picks the editor method from
- * the value's runtime type, and clearAll empties a whole file. The shared instance holds no state
- * of its own.
+ * the value's runtime type, putValues writes several such values in one edit, remove and contains
+ * work on a single key, and clearAll empties a whole file. String sets can be stored and read back
+ * as well. The shared instance holds no state of its own.
  */
 package app.sdk.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call opens the preference file it is given by name.
@@ -72,12 +75,53 @@
         return (Map<String, Object>) sharedPreferences.getAll();
     }
 
+    public Set<String> getStringSet(String fileName, String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // A missing key gives an empty set. The set SharedPreferences returns must not be
+        // modified, so callers always get their own copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public boolean contains(String fileName, String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Tells a stored value apart from the defaults the getters return for a missing key.
+        return sharedPreferences.contains(key);
+    }
+
 
     public void putValue(String fileName, String key, Object object, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Only String, Integer, Long, Float and Boolean are stored; any other type, such as a
-        // Double or null, writes nothing, though the edit is still applied.
+        // A value writeValue cannot store writes nothing, though the edit is still applied.
+        writeValue(edit, key, object);
+        applyEdit(edit);
+    }
+
+    public void putValues(String fileName, Map<String, ?> values, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // All entries go into one editor and are applied together, so readers never see only part
+        // of the batch; entries of an unsupported type are skipped as putValue would skip them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(edit, entry.getKey(), entry.getValue());
+        }
+        applyEdit(edit);
+    }
+
+    public void remove(String fileName, String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        applyEdit(edit);
+    }
+
+    private void writeValue(SharedPreferences.Editor edit, String key, Object object) {
+        // Only String, Integer, Long, Float, Boolean and sets made only of Strings are stored; any
+        // other type, such as a Double or null, writes nothing for this key.
         if (object instanceof String) {
             String value = (String) object;
             edit.putString(key, value);
@@ -93,8 +137,22 @@
         } else if (object instanceof Boolean) {
             Boolean value = (Boolean) object;
             edit.putBoolean(key, value);
+        } else if (object instanceof Set) {
+            Set<?> set = (Set<?>) object;
+            // The editor keeps the set it is given, so a copy is stored; one element that is not a
+            // String leaves the key unwritten.
+            Set<String> value = new HashSet<String>();
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                value.add((String) element);
+            }
+            edit.putStringSet(key, value);
         }
+    }
 
+    private void applyEdit(SharedPreferences.Editor edit) {
         // apply updates memory at once and writes to disk in the background, while commit writes
         // synchronously on older API levels.
         if (Build.VERSION.SDK_INT >= 16) {
